The contribution history screen always opens on the first tab (全部). A caller that wants to show only earned or only spent contributions cannot open the screen on that tab, so the user has to swipe there by hand. Callers should be able to choose the starting tab. Existing launches must keep opening on the first tab, and a bad tab number must not break the screen.

Today the activity's only start method is `start(Context)`. It builds a bare Intent for `HistoricalContributionsActivity` and starts it. `initView` creates three `HistoricalContributionsFragment` pages with types "1", "2" and "3" (全部, 获取, 使用), installs them in the pager and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A screen that lists spending, or a prompt after an exchange in the mall, has no way to send the user straight to the matching list. The position-to-type mapping already exists in the order of `fragments`, so the missing piece is a way to pass a position in and apply it.

I will add an overload `start(Context, int initialTab)` and a public extra key constant. The overload puts the tab index into the Intent, and `initView` reads it back with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. I use the pager position rather than the fragment type string. The position is what `setCurrentItem` takes, and the comment on `fragments` already ties position 0 to type "1". Passing "2" or "3" would need a lookup back to an index for no gain. I make the key public because other code may build its own Intent. A helper elsewhere in the program starts this activity by class with a data argument, and it could put the same extra without going through `start`.

The selection has to happen after `setupWithViewPager`. That way the TabLayout is already listening to the pager and highlights the right tab, and the adapter has its pages when `setCurrentItem` runs. I pass `false` for smooth scrolling so the screen opens on the chosen page without animating across the first one. Since `setOffscreenPageLimit(3)` keeps every page alive, jumping to page 2 does not lose the other lists.

Edge cases: an old-style launch through `start(Context)`, or a launch through the helper without the extra, gives `getIntExtra` its default of 0. I skip the call in that case, so behaviour stays exactly as it is now. A negative value or one at or beyond `fragments.size()` (3) is ignored rather than passed on, so a careless caller cannot land on a nonsense position. A Robolectric build with the default Intent has no extras, so it still starts on position 0.

Examples: with `start(context, 2)` the Intent carries `initial_tab` = 2. Today that value has no effect and the pager shows position 0, the type "1" list. With the change, `viewPager.getCurrentItem()` is 2 and the type "3" (使用) list shows, with its tab selected. With `start(context, 5)` the value is out of range, so the pager stays on 0. A test should build the activity with an Intent holding the extra set to 1 and assert the current item is 1 and the selected tab position is 1. It should also check that an out-of-range value and a missing extra both leave position 0.

@@ -51,6 +51,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动时默认选中的页签下标：0 全部，1 获取，2 使用
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Activity 启动，并直接打开指定页签
+     *
+     * @param context    {@link Context}
+     * @param initialTab 页签下标，0 全部，1 获取，2 使用；超出范围时打开第一个页签
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoricalContributionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,12 @@
         viewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         viewPagerTabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the tab highlight follows the page; missing or
+        // out-of-range values keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
